The draft screen tests repeat the same few steps by hand. Reading the name, detail and responsible person off the screen takes three near-identical assertions, written out three times. Every "click, wait for the screen to close, check the toast" sequence is spelled out again. Every existing task is opened by rebuilding the same bundle. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. The steps should each be stated once, so the tests read as the user flow they describe.

The screen opened on an unknown task should also be checked for an empty detail and responsible person, not only an empty name.

The test class drives the draft screen through two scenarios. In each one, the same small moves recur. Where the test checks the whole screen, it writes three assertions in a row. Each compares a string with `etName`, `etDetail` or `tvResponsible` via `getText().toString()`. That triple appears three times: for the prefilled task, for the reopened draft and for the new, empty task. For the unknown task only one of the three is checked.

Two other moves also repeat. Closing the screen through a button is always the same three lines: `performClick()` on the button, `waitFor(screen::isFinishing)`, then an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. That happens for "保存成功" twice and for "提交成功" once. Opening an existing task always means `open(DetailDraftActivity.class, bundle("taskId", n, "type", 0))`, and the meaning of "type 0" is only explained in a comment at the first call.

The cost is readability and consistency rather than correctness today. The scenarios read as walls of getter chains instead of the flow they describe: prefill, pick, save, reopen, submit. If the way a field is read ever changes, it has to change in every copy. The partial check on the unknown task shows how the copies have already drifted. The new task verifies all three fields and the unknown task verifies one.

I want three private helpers on the test class, each with a short doc comment in the file's style. The first, `openTask(int)`, opens the screen on an existing task with type 0. The second, `assertFields(screen, name, taskDetail, responsible)`, asserts the three visible fields in the same order and with the same comparisons as today. The third, `clickAndExpectFinish(screen, button, toast)`, performs the click, waits for the screen to finish and asserts the toast text.

I name the second helper's middle parameter `taskDetail` rather than `detail`. It would not clash with the static `detail(int)` fetch, but it would read confusingly next to it. The button parameter is typed as `android.view.View`, since `performClick()` is all the helper needs. That requires one new import.

I considered a helper that takes the button as a lambda, or one that fixes the toast per button. Passing the `View` and the expected text keeps the call sites explicit about which button is pressed and what message is expected. Fixing the toast inside the helper would hide a checked value.

`openTask` and `clickAndExpectFinish` are instance methods declared `throws Exception`. I am not relying on whether `open` and `waitFor` in the base class are static or what they throw. Both tests already declare `throws Exception`, so the calls compile either way.

`assertFields` only touches the activity's views. It can be static, because the test sits in the same package as the activity and already reads those fields directly.

No check gets weaker. Every assertion in the three-field triples moves into `assertFields` with the same expected strings. Take the reopened draft. Today it asserts "北门垃圾清理" against `etName`, "北门垃圾桶满溢" against `etDetail` and "李四" against `tvResponsible`. Afterwards, `assertFields(again, "北门垃圾清理", "北门垃圾桶满溢", "李四")` makes exactly those three comparisons in that order, so a mismatch in the detail still fails on the detail. The seed check passes `seed.getTaskName()`, `seed.getTaskDetail()` and `seed.getUserName()` just as before.

Closing the screen keeps its steps too. `clickAndExpectFinish(draft, draft.tvSaveDraft, "保存成功")` still clicks, waits on `draft::isFinishing` and compares the latest toast. The submit call passes `again`, so it waits on the reopened screen, as the present lines do. The `isDraft()` checks on the server copy stay in the test bodies, between the helper calls. They keep their positions relative to the save and submit.

The one sharpening is the unknown task. Today, after "任务不存在" appears, the test only asserts that the name is empty. The new-task scenario shows that an unloaded screen starts with all three fields empty. A refused load should leave the screen in that same state, not half-filled. So `assertFields(unknown, "", "", "")` now also pins the detail and the responsible person to "".

The rest of that scenario is untouched. It still types "x", calls `ShadowToast.reset()` and clicks save. It still waits for the refusal toast, asserts the screen is not finishing and checks that task 99 answers code 1. The comment about resetting the toast stays accurate. The refused save deliberately does not go through `clickAndExpectFinish`, because its point is that the screen stays open.

The picker section in the first test has no duplication worth folding and stays as it is. That covers the `performClick` on `tvResponsible`, the started intent, `receiveResult` and the "李四" assertion on the draft.

The comments explaining type 0 and task 5 remain true. Type 0 is now also named in the helper's doc comment, rather than only at the first call. Nothing outside this class is affected, since the helpers are private.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.dravevel.ServerTestBase;
 import com.dravevel.entity.EnvironmentDetailBean;
@@ -34,16 +35,36 @@
         return Api.getInstance(2).environmentDetail(1001, taskId).blockingFirst();
     }
 
+    /** Opens the draft screen on an existing task; type 0 loads it by taskId. */
+    private DetailDraftActivity openTask(int taskId) throws Exception {
+        return open(DetailDraftActivity.class, bundle("taskId", taskId, "type", 0));
+    }
+
+    /** Checks the name, detail and responsible person the screen currently shows. */
+    private static void assertFields(DetailDraftActivity screen, String name, String taskDetail, String responsible) {
+        assertEquals(name, screen.etName.getText().toString());
+        assertEquals(taskDetail, screen.etDetail.getText().toString());
+        assertEquals(responsible, screen.tvResponsible.getText().toString());
+    }
+
+    /**
+     * Clicks a button that should close the screen, waits until it finishes and checks the toast
+     * raised on the way out.
+     */
+    private void clickAndExpectFinish(DetailDraftActivity screen, View button, String toast) throws Exception {
+        button.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void editPickSaveReopenAndSubmit() throws Exception {
         signIn("zhangsan", "123456");
         EnvironmentDetailBean.TaskBean seed = detail(1).getData().getTask();
         // type 0 opens an existing task by taskId, and its fields must match the server's copy
         // read just before.
-        DetailDraftActivity draft = open(DetailDraftActivity.class, bundle("taskId", 1, "type", 0));
-        assertEquals(seed.getTaskName(), draft.etName.getText().toString());
-        assertEquals(seed.getTaskDetail(), draft.etDetail.getText().toString());
-        assertEquals(seed.getUserName(), draft.tvResponsible.getText().toString());
+        DetailDraftActivity draft = openTask(1);
+        assertFields(draft, seed.getTaskName(), seed.getTaskDetail(), seed.getUserName());
 
         draft.tvResponsible.performClick();
         // Consumes the started picker request, so the one intent can both build the picker and
@@ -60,21 +81,15 @@
 
         draft.etName.setText("北门垃圾清理");
         draft.etDetail.setText("北门垃圾桶满溢");
-        draft.tvSaveDraft.performClick();
-        waitFor(draft::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        clickAndExpectFinish(draft, draft.tvSaveDraft, "保存成功");
 
         // Reopening must bring back the saved name, detail and person, and the server must flag
         // the task as a draft.
-        DetailDraftActivity again = open(DetailDraftActivity.class, bundle("taskId", 1, "type", 0));
-        assertEquals("北门垃圾清理", again.etName.getText().toString());
-        assertEquals("北门垃圾桶满溢", again.etDetail.getText().toString());
-        assertEquals("李四", again.tvResponsible.getText().toString());
+        DetailDraftActivity again = openTask(1);
+        assertFields(again, "北门垃圾清理", "北门垃圾桶满溢", "李四");
         assertTrue(detail(1).getData().getTask().isDraft());
 
-        again.tvDetermine.performClick();
-        waitFor(again::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        clickAndExpectFinish(again, again.tvDetermine, "提交成功");
         assertFalse(detail(1).getData().getTask().isDraft());
     }
 
@@ -85,22 +100,19 @@
         // starts with fresh server state.
         assertEquals(1, detail(5).getCode());
         DetailDraftActivity draft = open(DetailDraftActivity.class, bundle("type", 1));
-        assertEquals("", draft.etName.getText().toString());
-        assertEquals("", draft.etDetail.getText().toString());
-        assertEquals("", draft.tvResponsible.getText().toString());
+        assertFields(draft, "", "", "");
         draft.etName.setText("新建任务");
         draft.etDetail.setText("新建任务详情");
-        draft.tvSaveDraft.performClick();
-        waitFor(draft::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        clickAndExpectFinish(draft, draft.tvSaveDraft, "保存成功");
         EnvironmentDetailBean.TaskBean created = detail(5).getData().getTask();
         assertEquals("新建任务", created.getTaskName());
         assertEquals("新建任务详情", created.getTaskDetail());
         assertTrue(created.isDraft());
 
-        DetailDraftActivity unknown = open(DetailDraftActivity.class, bundle("taskId", 99, "type", 0));
+        DetailDraftActivity unknown = openTask(99);
         waitForToast("任务不存在");
-        assertEquals("", unknown.etName.getText().toString());
+        // A refused load leaves the screen as empty as a new task.
+        assertFields(unknown, "", "", "");
         unknown.etName.setText("x");
         // Resetting makes the next wait match only a toast raised by the save, not the one shown
         // on opening.
